The enrollment manager's record of the pre-provision server info can show data the agent never accepted. setServerInfo stores the entity before asking the agent. If the agent answers false, gives no answer, or the call throws, getServerInfo still returns the rejected info. The record is also the caller's own object, so later changes to it alter what the manager reports. The record should change only when the agent accepts the info, and should be a private snapshot. Callers also need a way to tell accepted info from the initial empty entity, via isServerInfoAccepted().

The server info is the only local state this manager keeps, and right now it is easy to get it wrong. setServerInfo assigns the incoming entity to enrollServerinfo first and only then calls agentBridge.setPreprovisionInfo with gson.toJson(serverinfo). The comment inside the method says so plainly: the value is stored before the remote call, so getServerInfo returns it even when the call throws. The same is true when the call returns normally but the agent says no. The result goes through Boolean.parseBoolean, so a PrimitiveData of "false", a missing PrimitiveData, or any other text gives false. The caller learns the request failed, but the manager still reports the rejected info as current.

The second problem is identity. enrollServerinfo holds the very object the caller passed in, and getServerInfo hands that same object back to anyone who asks. If the caller reuses or edits its entity after the call, the manager's record changes with it. It can then differ from the JSON the agent actually received. Any reader of getServerInfo can also change the record for everyone else. The manager has no snapshot of its own, only a shared reference.

The third gap is that the field starts as new PreProvisionInventoryEntity(). A reader of getServerInfo cannot tell "nothing has been set" from "an entity with empty fields was set". After the ordering is fixed that gap matters more, because a rejected first attempt also leaves that empty entity in place.

The fix I want is to commit only after acceptance. setServerInfo serializes the entity once and sends that JSON. Only if parseBoolean gives true does it replace enrollServerinfo. If the agent answers false or gives no answer, the method returns false and leaves the old record as it was. If the remote call throws RemoteException, the method logs and rethrows EMMAgentLibException as it does today, and the old record stays too. A non-success result also leaves it, since checkAPIResult throws before the commit is reached.

For the snapshot, I rebuild the committed entity from the same JSON string that went to the agent, using gson.fromJson with PreProvisionInventoryEntity.class. The manager already uses that gson instance to serialize the entity, so the round trip uses the same mapping. The entity is built with a no-argument constructor in the field initializer, so deserialization should work. It still has to be checked that no field is marked transient or excluded in a way that would drop data in the copy. Building the copy from the sent string has a useful property. What the manager holds is exactly what the agent was told, even if the caller changes its object after toJson has run.

getServerInfo then returns a fresh copy through a small private helper that does the same round trip. A caller that edits the returned entity no longer affects the manager. I considered returning the stored object directly, since it is already private after the change. But the first caller that mutates it would bring back the shared-state problem. A copy per read costs a serialization, but the entity is small and is read rarely, so I accept that.

I also considered a hand-written field-by-field copy, or a copy constructor on the entity. The first would break silently whenever the entity gains a field. The second means touching a class that lives in the service package and is probably shared with the agent. The Gson round trip follows the entity's fields automatically, and it is already the contract between the library and the agent.

Null needs care. Today setServerInfo(null) stores null, sends gson.toJson(null), which is the string "null", and getServerInfo then returns null. In the new code the same JSON is sent. If the agent accepts it, gson.fromJson("null", ...) yields null, so the record becomes null just as before. The copy helper returns null for a null entity instead of round-tripping it. Only the failure case differs: a rejected null no longer wipes the previous record. That is the point of the task.

To answer the "was anything ever accepted" question, I keep a second field, serverInfoAccepted, that becomes true when a commit happens and never goes back. It is exposed as isServerInfoAccepted(). Callers must call it by that name, so the task names it. I chose a plain flag over making getServerInfo return null before the first acceptance. Existing callers get an empty entity today and may well read its fields without a null check. Changing that default would break them for no gain.

Moving the commit after the remote call opens a race that did not exist before. Thread A sends info X, thread B sends info Y, and the agent accepts both in that order. If A's commit runs after B's, the manager ends up reporting X while the agent holds Y. I make setServerInfo synchronized so that send and commit happen as one step per call, in the order the requests went out. The cost is that a second caller waits for the first binder call to finish. That is acceptable for an operation used during provisioning. Both fields become volatile so that getServerInfo and isServerInfoAccepted, which do not take the lock, see a committed value from another thread. I set enrollServerinfo before the flag, so a reader that sees the flag true also sees the entity.

Two examples make the difference concrete. Suppose the manager is fresh and setServerInfo is called with an entity E, and the agent answers PrimitiveData "false". Today the method returns false, yet getServerInfo returns E itself. With the new code it returns false, getServerInfo returns a new empty entity, and isServerInfoAccepted is false. Now suppose the agent answers "true". Today getServerInfo returns E, and changing a field on E afterwards shows up in the next getServerInfo. With the new code getServerInfo returns an entity equal in content to what was serialized from E, but not E itself. A change to E after the call does not show up, and isServerInfoAccepted is true.

Several comments describe the old behaviour and must be mended. In the class header, the sentence that the only local state is the last server info given to setServerInfo becomes the last info the agent accepted, kept as a private copy. The field's comment gains the acceptance condition, the copy and the reason for volatile. The inline note in setServerInfo that the value is stored before the remote call becomes false, and is replaced by one explaining the single serialization. getServerInfo gains a comment saying it returns a copy.

Nothing else in the class changes. The enroll, isEnrolled, unenroll and completion-flag methods keep their calls, results and exceptions. setServerInfo keeps its signature, its return value for every agent answer and its exception behaviour. EMMAgentManager reaches this class only through getInstance, which is untouched.

A test should pin down several things. A rejected or unanswered setServerInfo leaves the previous getServerInfo content and the flag unchanged. A RemoteException leaves both unchanged and still surfaces as EMMAgentLibException. An accepted call replaces the content and sets the flag. Mutating the argument after the call, or mutating an entity returned by getServerInfo, does not affect the next getServerInfo. Accepting null makes getServerInfo return null.

@@ -3,8 +3,8 @@
  * AbstractManager.agentBridge and passes the returned JSON to checkAPIResult with the key of the
  * expected value. A RemoteException is logged and rethrown as EMMAgentLibException, and a
  * non-success result surfaces as EMMAgentLibException from checkAPIResult. The only local state is
- * the last server info given to setServerInfo. BindManager must have connected first, or
- * agentBridge is null.
+ * the last server info the agent accepted through setServerInfo, kept as a private copy. BindManager
+ * must have connected first, or agentBridge is null.
  */
 package com.lansabex.emm.emmagent.lib;
 
@@ -20,10 +20,20 @@
 
 public final class EnrollmentManager extends AbstractManager {
 	/**
-	 * Starts as an empty entity and is replaced by setServerInfo; getServerInfo reads only this
-	 * field and never asks the agent.
-	 */
-	private PreProvisionInventoryEntity enrollServerinfo = new PreProvisionInventoryEntity();
+	 * Starts as an empty entity and is replaced by setServerInfo only when the agent reports that it
+	 * accepted the info; getServerInfo reads only this field and never asks the agent. The entity
+	 * held here is a copy rebuilt from the JSON that was sent, so later changes to the caller's
+	 * object do not reach it. Volatile so a value committed on one thread is seen by readers on
+	 * another.
+	 */
+	private volatile PreProvisionInventoryEntity enrollServerinfo = new PreProvisionInventoryEntity();
+
+	/**
+	 * True once the agent has accepted server info through this manager. Stays false while
+	 * enrollServerinfo is still the initial empty entity. Written after enrollServerinfo, so a
+	 * reader that sees true also sees the committed entity.
+	 */
+	private volatile boolean serverInfoAccepted = false;
 
 	public static EnrollmentManager getInstance() {
 		return Singleton.INSTANCE;
@@ -86,8 +96,20 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the last server info the agent accepted, or an empty entity if none has
+	 * been accepted yet. Changing the returned object does not change what this manager holds.
+	 */
 	public PreProvisionInventoryEntity getServerInfo() {
-		return enrollServerinfo;
+		return copyOf(enrollServerinfo);
+	}
+
+	/**
+	 * Tells whether the agent has accepted server info through setServerInfo since this manager
+	 * was created, which getServerInfo alone cannot show because it starts with an empty entity.
+	 */
+	public boolean isServerInfoAccepted() {
+		return serverInfoAccepted;
 	}
 
 	public boolean isRequestUnenrollSupport() throws EMMAgentLibException {
@@ -146,19 +168,33 @@
 		}
 	}
 
-	public boolean setServerInfo(PreProvisionInventoryEntity serverinfo) throws EMMAgentLibException {
-		// Stored before the remote call, so getServerInfo returns the new value even when the call
-		// throws; Gson serializes the entity to JSON for the agent.
-		enrollServerinfo = serverinfo;
-
-		try {
-			return Boolean
-					.parseBoolean((String) checkAPIResult(agentBridge.setPreprovisionInfo(gson.toJson(serverinfo)), KEY_PRIMITIVE_VALUE));
-		} catch (RemoteException e) {
-			ExceptionLog.unexpected(e);
-
-			throw new EMMAgentLibException(e);
-		}
+	/**
+	 * Sends serverinfo to the agent as JSON and returns whether the agent accepted it. The copy
+	 * held for getServerInfo is replaced only on acceptance; when the agent answers false, gives
+	 * no answer, or the call throws, the previously accepted info stays. Synchronized so that
+	 * concurrent calls commit in the order their requests reach the agent.
+	 */
+	public synchronized boolean setServerInfo(PreProvisionInventoryEntity serverinfo) throws EMMAgentLibException {
+		// Serialized once, so the JSON the agent receives and the copy kept locally come from the
+		// same snapshot even if the caller changes serverinfo afterwards.
+		String serverInfoJson = gson.toJson(serverinfo);
+		boolean accepted;
+
+		try {
+			accepted = Boolean
+					.parseBoolean((String) checkAPIResult(agentBridge.setPreprovisionInfo(serverInfoJson), KEY_PRIMITIVE_VALUE));
+		} catch (RemoteException e) {
+			ExceptionLog.unexpected(e);
+
+			throw new EMMAgentLibException(e);
+		}
+
+		if (accepted) {
+			enrollServerinfo = gson.fromJson(serverInfoJson, PreProvisionInventoryEntity.class);
+			serverInfoAccepted = true;
+		}
+
+		return accepted;
 	}
 
 	@Deprecated
@@ -174,6 +210,18 @@
 
 	private EnrollmentManager() {
 		// Singleton class.
+	}
+
+	/**
+	 * Rebuilds an independent entity through a Gson round trip, the same serialization used to
+	 * send server info to the agent. A null entity stays null.
+	 */
+	private PreProvisionInventoryEntity copyOf(PreProvisionInventoryEntity serverinfo) {
+		if (serverinfo == null) {
+			return null;
+		}
+
+		return gson.fromJson(gson.toJson(serverinfo), PreProvisionInventoryEntity.class);
 	}
 
 	/**
